The profile lists used by the connection screen and the profiles screen never hold more than 30 entries, newest update first. Nothing tells a caller whether more stored profiles match the same instrument and firmware filters, so a user with many profiles cannot tell that older ones are hidden. We want a way to ask how many stored profiles match those optional filters, with no limit. The existing lists must keep their current contents, order and limit, so screens can show something like "30 of 45" without loading every profile and its structures.

Today getList and getSummaryList each build the same query against Profile.TABLE_NAME. They start from the clause "1", add " AND instrument_id=?" and " AND firmware_version=?" for each filter that is not null, and collect the matching arguments in a list. If neither filter is set, both the selection and the arguments become null. Both methods then order by "update_date DESC" with a limit of "30". The limit is reasonable for a list on screen, but the result holds no hint of being cut short: a caller that gets exactly 30 rows cannot tell whether the 30 are all there is or only the newest 30 of a larger set.

The missing piece is a count over the same filters. The program already calls getSummaryList(idInstrument, fwVersion) from the connection screen and getSummaryList() from the profiles screen. Those are exactly the places where a total would be shown next to the list. So the count has to take the same two nullable arguments and treat them the same way. Any difference in how the filters read would make the total disagree with the list.

I could get a total by raising the limit or fetching every row and taking the size. That defeats the purpose: getList runs afterRead per row, which opens a StructureService for each structure. Even getSummaryList maps every column of every row into a Profile. A COUNT(*) query on the same table with the same selection returns one integer and touches no structure tables. SQLiteDatabase.query already takes a columns array and the seven-argument form without a limit, so I can pass new String[]{"COUNT(*)"}, the selection and its arguments, and null for groupBy, having and orderBy. Ordering means nothing for a single aggregate row.

Because the filter logic now has to exist in three places, I will not copy the block a third time. It is already duplicated word for word between getList and getSummaryList. I will move it into a private static helper that returns the selection string and fills a caller-supplied list with the arguments. A second small helper turns that list into the String[] the query wants, or null when there is no selection. The helper keeps the exact strings: base "1", then " AND instrument_id=?" before " AND firmware_version=?". It returns null when the argument list is empty, the same as the old else branch. So the SQL that getList and getSummaryList send does not change, and neither do their results, order or limit. The helper assumes it receives an empty list, which holds because each caller creates a fresh one right before the call.

The new public method gets a name that says what it counts, countProfiles, rather than a bare count. CRUDService probably has generic members of its own, and a plain name could clash with or shadow one of them. It returns an int. It reads the first column of the first row when the cursor has one and falls back to 0 otherwise, then closes the cursor the same way the list methods do.

Take an example where 45 stored profiles have instrument_id "A", with no firmware filter. Today getSummaryList("A", null) runs the selection "1 AND instrument_id=?" with arguments ["A"] and returns the 30 most recently updated. Nothing tells the caller about the other 15. With the change, getSummaryList("A", null) sends the identical query and returns the same 30. countProfiles("A", null) builds the same selection and arguments, runs COUNT(*) and returns 45. With both filters null, the list query again gets a null selection and null arguments and returns at most 30 rows of the whole table. countProfiles(null, null) counts every row.

Edge cases are few. If no profile matches, the COUNT(*) row still exists with the value 0, so the method returns 0. The moveToFirst guard only matters if the cursor is somehow empty. Filter values go through selection arguments, never into the SQL text, as before. An empty string is not null, so it still acts as a filter, as it does in the list methods today. There is no no-argument overload. The two callers would pass their filters or nulls explicitly, and I do not want to add more surface than needed.

The comments need care. The long example comment about the "1" base clause lives in getList today. I will move it to the helper's documentation, where the logic now is. The comment on the orderBy line in getList says at most 30 profiles come back, newest first. That stays true, and I will extend it to point at the new count. The file header says the two list methods query at most 30 profiles. I will add that the count reports matches with no limit, so the header still describes the class fully. The getSummaryList javadoc says it uses the same query, filters and limit as getList, which remains accurate.

A test should pin down four things. The selection for each filter combination is unchanged: null with no filters, "1 AND instrument_id=?" with only an instrument, "1 AND firmware_version=?" with only a firmware version, and both clauses in that order with both. getSummaryList still returns at most 30 rows in update_date DESC order. countProfiles returns the full number of matching rows when more than 30 exist, and 0 for a filter that matches nothing. Seeding 45 rows for one instrument and 5 for another, then checking 30 from the list, 45 and 5 from the filtered counts and 50 from the unfiltered count, covers the main cases.

@@ -5,7 +5,8 @@
  * instrument and firmware info. The CRUD hooks tie a profile to its structures: after a read, each
  * structure is loaded through a StructureService keyed by the profile id, and after a persist or
  * merge, each structure is stamped with that id and saved. getList and getSummaryList query at
- * most 30 profiles, newest update first, optionally filtered by instrument and firmware version.
+ * most 30 profiles, newest update first, optionally filtered by instrument and firmware version;
+ * countProfiles reports how many profiles match the same filters with no limit.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -516,34 +517,14 @@
 
         String table = Profile.TABLE_NAME;
 
-        String[] selectionArgs;
-        // The base clause "1" lets each filter be appended the same way with AND. Example:
-        // instrumentId "A" with a null firmwareVersion gives "1 AND instrument_id=?" with
-        // arguments ["A"]. With neither filter, the selection and arguments become null and every
-        // row qualifies.
-        String selection = "1";
         ArrayList<String> selectionList = new ArrayList<>();
-
-        if (instrumentId != null) {
-            selection += " AND instrument_id=?";
-            selectionList.add(instrumentId);
-        }
-
-        if (firmwareVersion != null) {
-            selection += " AND firmware_version=?";
-            selectionList.add(firmwareVersion);
-        }
-
-        if (selectionList.size() > 0) {
-            selectionArgs = selectionList.toArray(new String[selectionList.size()]);
-        } else {
-            selection = null;
-            selectionArgs = null;
-        }
+        String selection = buildSelection(instrumentId, firmwareVersion, selectionList);
+        String[] selectionArgs = toSelectionArgs(selection, selectionList);
 
         String groupBy = null;
         String having = null;
-        // At most 30 profiles are returned, most recently updated first.
+        // At most 30 profiles are returned, most recently updated first; countProfiles gives the
+        // full number of matches for the same filters.
         String orderBy = "update_date DESC";
         String limit = "30";
 
@@ -579,26 +560,9 @@
 
         String table = Profile.TABLE_NAME;
 
-        String[] selectionArgs;
-        String selection = "1";
         ArrayList<String> selectionList = new ArrayList<>();
-
-        if (instrumentId != null) {
-            selection += " AND instrument_id=?";
-            selectionList.add(instrumentId);
-        }
-
-        if (firmwareVersion != null) {
-            selection += " AND firmware_version=?";
-            selectionList.add(firmwareVersion);
-        }
-
-        if (selectionList.size() > 0) {
-            selectionArgs = selectionList.toArray(new String[selectionList.size()]);
-        } else {
-            selection = null;
-            selectionArgs = null;
-        }
+        String selection = buildSelection(instrumentId, firmwareVersion, selectionList);
+        String[] selectionArgs = toSelectionArgs(selection, selectionList);
 
         String groupBy = null;
         String having = null;
@@ -626,6 +590,63 @@
         return getList(null, null);
     }
 
+    /**
+     * Counts the stored profiles matching the same optional filters as getList and
+     * getSummaryList, without their limit of 30, so a caller can tell when those lists are cut
+     * short.
+     *
+     * @return the number of matching profiles, 0 if none
+     */
+    public int countProfiles(@Nullable String instrumentId, @Nullable String firmwareVersion) {
+        SQLiteDatabase db = entityManager.getReadableDatabase();
+
+        ArrayList<String> selectionList = new ArrayList<>();
+        String selection = buildSelection(instrumentId, firmwareVersion, selectionList);
+        String[] selectionArgs = toSelectionArgs(selection, selectionList);
+
+        Cursor cursor = db.query(Profile.TABLE_NAME, new String[]{"COUNT(*)"}, selection, selectionArgs,
+                null, null, null);
+
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Builds the selection shared by the profile queries and fills the given empty selectionList
+     * with its arguments. The base clause "1" lets each filter be appended the same way with AND.
+     * Example: instrumentId "A" with a null firmwareVersion gives "1 AND instrument_id=?" with
+     * arguments ["A"]. With neither filter the result is null and every row qualifies.
+     */
+    private static String buildSelection(@Nullable String instrumentId, @Nullable String firmwareVersion,
+                                         ArrayList<String> selectionList) {
+        String selection = "1";
+
+        if (instrumentId != null) {
+            selection += " AND instrument_id=?";
+            selectionList.add(instrumentId);
+        }
+
+        if (firmwareVersion != null) {
+            selection += " AND firmware_version=?";
+            selectionList.add(firmwareVersion);
+        }
+
+        return selectionList.size() > 0 ? selection : null;
+    }
+
+    /**
+     * Turns the collected arguments into the array the query expects, or null when there is no
+     * selection.
+     */
+    private static String[] toSelectionArgs(@Nullable String selection, ArrayList<String> selectionList) {
+        return selection != null ? selectionList.toArray(new String[selectionList.size()]) : null;
+    }
+
     @Override
     public Object save(Object entity) throws Exception {
         return save(entity, new HashMap<String, Object>());
